The quantity buttons in the shopping cart give no feedback at the edges. At a count of 1 the minus button looks as active as ever, yet a tap silently does nothing. There is also no way to cap how many of one item a buyer can add, so plus keeps raising the count, the stored order and the broadcast totals without bound. The cart page should be able to set an upper limit per item through `setMaxCount` on the goods adapter, with 0 or less meaning no limit, the default. Minus should look disabled at 1, plus should look dimmed at the limit, and a tap on plus there should say why nothing happens.

Today every plus or minus tap goes to changeCount. That method parses the count, returns early when count + change would fall below 1, and otherwise rewrites the count and freight on the Order. It then saves through ShopcarSqliteHelper, calls notifyDataSetChanged and broadcasts a type "1" shopcar_update with the money and freight deltas. The only bound is the lower one, and the user cannot see it. In getView the minus and plus TextViews get fresh click listeners on every bind, but nothing about their look depends on the count.

There are two gaps, and they are two sides of the same control. At count 1 the minus button looks tappable, but the tap is swallowed by the early return, so the user gets no clue. Upward there is no limit at all. With a count of "5" and a price of "12.5", a plus tap makes the count "6", saves it and broadcasts money "12.5". The next tap makes it "7", and so on. A shop that sells only a few of an item per order has no way to say so in the cart.

I am adding the upper limit as an adapter setting, not as a constructor argument. The adapter is built in two places with six arguments each, and both must keep compiling and behaving as they do now. A private field maxCount starts at 0, meaning no limit, together with public setMaxCount and getMaxCount. The setter calls notifyDataSetChanged so that rows already on screen pick up the new button states at once. Existing callers never call it, so for them the only visible difference is the greyed minus button at count 1.

I am not pulling a per-item stock figure from the Order bean. I can only be sure of the getters the adapter already uses there, and a stock field would tie the cart's look to data the server may not send. A single adapter-wide cap is the small, self-contained option. A per-item limit can come later if the data supports it.

Each bind now styles the two buttons in a small helper, updateCountButtons, which takes the ViewHolder and the parsed count. It runs right after the count text is set, for the same reason the checkbox state is recomputed from selectList: a recycled row may still carry the state of another order. Minus is disabled and drawn at 0.4 alpha when the count is 1 or less, and enabled at full alpha otherwise. Plus is drawn at 0.4 alpha when isAtLimit(count) holds, meaning maxCount is positive and count >= maxCount, and at full alpha otherwise.

I leave plus enabled at the limit on purpose. A dead button at the top would repeat the confusion I am fixing at the bottom. A tap there should explain itself, so changeCount gets a second guard after the lower-bound check. When change is positive, maxCount is positive and count + change exceeds maxCount, it shows a short Toast, "每件商品最多购买" + maxCount + "件", and returns. Nothing is written to the order, saved, redrawn or broadcast, just as for the lower bound. Toast needs an import, and it uses the Context the adapter already holds.

Disabling minus uses setEnabled. A disabled view still takes the touch but does not perform its click, and the setOnClickListener call that follows in getView only makes the view clickable, not enabled. So at count 1 the minus listener no longer fires at all. I keep the count + change < 1 guard anyway. A count whose text does not parse is read by parseCount as 1 and disables the button, but fast repeated taps can land before the redraw, and the guard costs nothing. The comment above that guard says a minus tap at count 1 returns before anything is saved. I am rewording it to say the button is disabled there and the check remains as a backstop.

Decreases are never blocked by the limit. If a count above the cap was stored before the cap was set, for example "8" with maxCount 5, the row shows 8 and plus is dimmed. A plus tap shows the toast and changes nothing. A minus tap still goes to 7 and broadcasts money "-12.5" for a price of "12.5". I do not clamp existing counts down when the limit is set. That would rewrite saved orders and send money and freight deltas the cart page never asked for, just because a setting changed.

For the boundary itself: with maxCount 5 and count "4", a plus tap passes the guard since 4 + 1 is not above 5, and the count becomes "5". The redraw then dims plus. With count "5", the same tap meets 5 + 1 > 5, shows the toast and returns. With maxCount 0 or any negative value the condition is false at once, so plus behaves exactly as it does today. The isAtLimit helper and the guard agree for single steps, because for change 1 the test count + 1 > maxCount is the same as count >= maxCount.

The freight scaling, the twoNum rounding, the broadcast extras and the save under the logged-in user's id all stay as they are for any change that passes both guards. The type "2" selection broadcast does not change either. ShopcarAdapter measures row heights by calling getView with a null convertView, which now also runs the button styling. That only touches enabled state and alpha, not layout, so the measured heights are unchanged.

setAlpha on a View needs API 11. The project almost certainly targets above that already, since it uses multi-catch and ImageLoader's display options, but I will check the minSdk before relying on it. I considered a colour state list in the layout instead. It would cover disabled minus but not a dimmed-yet-enabled plus, so alpha set in code is the more uniform choice.

A test should pin down several things. Minus is disabled at count "1" and enabled at "2". With maxCount 5, plus at "5" leaves the count at "5", sends no shopcar_update broadcast and does not call changeOrderItem, while plus at "4" yields "5" and one broadcast with money equal to the price. A stored "8" under maxCount 5 can still go down to "7". setMaxCount(0) restores unlimited increases.

@@ -5,7 +5,9 @@
  * it before sending a type "2" shopcar_update. A plus or minus tap goes to changeCount. That
  * method edits the Order in place, scales the row's freight with the new count, saves the order
  * through ShopcarSqliteHelper under the logged-in user's id, redraws the rows and broadcasts the
- * price and freight deltas.
+ * price and freight deltas. An optional per-item upper limit (setMaxCount) stops plus taps at
+ * that count with a short Toast; the minus button is greyed and disabled at 1 and the plus
+ * button is greyed at the limit.
  */
 package com.renrorio.xgmtmj.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorio.xgmtmj.R;
 import com.renrorio.xgmtmj.activity.MyShopCarActivity;
@@ -36,6 +39,7 @@
  * 选中的商品记在 MyShopCarActivity.selectList，选择改变时发送
  * shopcar_update（type "2"，tag 商家位置）给购物车页面。数量改变时保存到购物车数据库，并发送
  * shopcar_update（type "1"，money 为价格变化，tag 为商家位置，freight 为运费变化）。
+ * 可用 setMaxCount 设置每件商品的最大购买数量，达到上限时加号只提示不改数量。
  */
 public class ShopcarItemAdapter extends BaseAdapter {
 
@@ -48,6 +52,10 @@
 	String sellerPosition;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	/**
+	 * 每件商品可购买的最大数量，0 或负数为不限
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * allSelect "1" 为全选：这时 MyShopCarActivity 已把所有商品放进 selectList，列表重建后也保持
@@ -61,6 +69,18 @@
 		this.imageloader = imageloader;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置每件商品的最大购买数量，0 或负数为不限（默认）。已超过上限的数量保持不变，只能减少。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 		h.goods_name.setText(order.getGoodsName());
 		h.goods_price.setText("￥" + order.getPrice());
 		h.goods_count.setText(order.getCount());
+		// The buttons are restyled on every bind for the same recycling reason as the checkbox.
+		updateCountButtons(h, parseCount(order.getCount()));
 		imageloader.displayImage(order.getIcon(), h.goods_img, options, new AnimateFirstDisplayListener());
 		// The checked state is recomputed from selectList on every bind, because a recycled row
 		// may still show the check of another order.
@@ -143,9 +165,14 @@
 	 */
 	private void changeCount(Order order, int change) {
 		int count = parseCount(order.getCount());
-		// The count never drops below 1: at count 1 a minus tap returns before anything is saved,
-		// redrawn or broadcast.
+		// The count never drops below 1: the minus button is disabled at count 1, and this check
+		// still returns before anything is saved, redrawn or broadcast if a tap gets through.
 		if (count + change < 1) {
+			return;
+		}
+		// 加号在上限时不改数量，只提示；减少总是允许，超过上限的旧数量也能减下来
+		if (change > 0 && maxCount > 0 && count + change > maxCount) {
+			Toast.makeText(context, "每件商品最多购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 商品的运费（postage）是这一行的运费，即单件运费 × 数量，随数量一起改
@@ -167,6 +194,20 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 数量为 1 时减号变灰且不可点；达到上限时加号变灰，但仍可点以提示上限
+	 */
+	private void updateCountButtons(ViewHolder h, int count) {
+		boolean canMinus = count > 1;
+		h.goods_minus.setEnabled(canMinus);
+		h.goods_minus.setAlpha(canMinus ? 1f : 0.4f);
+		h.goods_plus.setAlpha(isAtLimit(count) ? 0.4f : 1f);
+	}
+
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
 	private String twoNum(double num) {
 		// String.valueOf is used first so that BigDecimal gets the short decimal text and not the
 		// binary value of the double. With HALF_UP, 2.675 becomes "2.68", whereas new
